When the dashboard JSON carries an explicit null, the parsed dashboard treats it as real text. A null alert message or operation code can come out as the four-letter word "null", null sections are handed to their parsers as that word, and null entries in the icon and card arrays become bogus elements. Users could end up seeing "null" in an alert. An explicit null should read the same as a key that was left out, and null array entries should not appear in the resulting arrays. Values that are really present must parse as they do today.

The parser in fromJSON leans on optString for nearly everything: the six nested sections, the three status texts, and every element of the two arrays. That call is convenient because a missing key gives an empty string and a nested object gives its own JSON text. The trouble is the third case, a key that is there with the value null. In the org.json that ships with Android, null is represented by a sentinel object, and optString turns that sentinel into text like any other value. The result is the literal word "null", not the empty string.

The status texts show the harm most directly. Take the input {"hasAlert":true,"alertMessage":null,"operationCode":null}. Under the present lines hasAlert becomes true, alertMessage becomes "null" and operationCode becomes "null". Any screen that tests the message for emptiness before showing it will probably pass that test and show the word to the user. What I want from the same input is hasAlert true with both texts empty, which is exactly what a response without those two keys already gives.

The sections have a quieter version of the same fault. With "roamingDetailsResponse":null the roaming parser receives the text "null", where an absent key gives it an empty string. I expect the section parsers follow the same habit as this one, which returns null for empty input and a still-empty object for text that is not a JSON object. If so, a null section today probably turns up as a hollow object that looks delivered, while an absent one turns up as null. Two ways for the server to say "nothing here" should not lead to two different states.

The arrays need a little more thought. The present loops size the result from the JSON array and fill every slot. For "exclusionIconList":["roaming",null,7] that gives three entries: "roaming", "null" and "7". The middle one is not an icon name at all. The last one is deliberate behaviour, since a non-string element is stored as its JSON text, and I want to keep it.

For null elements I can either put an empty string in the slot or leave the element out. An empty string would match how the status texts behave, but it is a poor thing to have in an exclusion list: any code that matches by prefix or substring would find that the empty string matches everything. For the cards, passing an empty string to the card parser would probably leave a null slot, and a loop over the cards could then fail on it. Dropping the element avoids both, so the icon example becomes two entries, "roaming" and "7", in their original order.

Dropping elements does break the promise that the result has one entry per array element. That promise is written in the comments on both array fields, so both have to say that only non-null elements count. I see no sign that positions in these arrays are meant to line up with anything else, but whether some screen indexes the cards by server position still has to be checked. Relative order is preserved either way.

An array made up only of nulls deserves a decision as well. For "allowncesCard":[null] the present code builds a one-slot array from whatever the card parser makes of "null". I want a zero-length array there, not a null field, because the server did send an array. Null stays reserved for a key that is absent or whose value is not an array, which the optJSONArray check already handles. An explicit null in place of the whole array already lands in that case, so nothing about that check needs to move.

The rule itself belongs in one small private helper that takes the object and a key and returns an empty string when isNull is true, and otherwise what optString returns. isNull is also true for an absent key, and optString already gives an empty string there, so absent keys see no difference. A second private helper collects the texts of the non-null elements of an array, and both array reads use it. That way the two loops cannot drift apart on what they consider an element.

There is a shorter route: walk the freshly parsed object once, remove every key whose value is null, and leave the reads alone. I decide against it. It would still need separate treatment for array elements, and it hides the rule away from the reads that depend on it. Making it recursive would be worse, because it would alter the text handed to each section parser and so change how nulls inside a section are treated. Those belong to the section's own type, and this change should pass a present section through as it does now.

Comparing the finished strings with "null" is another tempting shortcut, and it is wrong. A server may send the quoted text "null" as a genuine string, and after optString the two cases can no longer be told apart. Asking isNull before converting keeps them separate: "alertMessage":"null" still gives the word, and "alertMessage":null gives an empty text.

With every section read now going through the helper, I would rather move the six reads into their own private method than leave a dozen long lines in the middle of fromJSON. The order of the sections stays the same. Today those reads sit inside the try that catches JSONException, so the new method declares that exception; should a section parser throw it, it still reaches the same catch and the caller still gets the partly filled object. Text that is not a JSON object still throws at the constructor call and yields the still-empty response.

Callers should need no changes. MbbDashboardTask receives an MbbDashboardResponse in onPostExecute, and the type and its accessors stay as they are. HomeScreenPresenter works with a retrofit2 Response wrapping the same type, so that object is probably built by a converter and not by fromJSON, in which case this work does not reach it. The class is Serializable, so I also keep the additions to private static methods: they add no instance state and do not enter into the default serial version computation.

The boolean flags need nothing. optBoolean reads anything that is not a usable flag as false, and an explicit null falls under that already. I leave those two reads as they are so that the status block changes only where text is involved.

Tests should pin the pairs: for each status text, null and absent give the same empty string, while the quoted word "null" survives. For the icon array, the mixed example should give exactly "roaming" then "7", and an array of only nulls should give length zero. A card array of one object and one null should give one card. It matters which org.json the tests run against, because the widely used standalone library already returns the fallback for null in optString; there, the status text cases would pass even on the present code. They should run against Android's implementation to prove anything.

@@ -3,14 +3,18 @@
  * own response type's parser, and the common status fields are copied onto the shared base
  * response. Callers get a populated object from fromJSON and then read sections through the
  * getters. Every field is plain mutable state with no checks, so setters can replace any section
- * afterwards. Arrays are stored as given, and an array the JSON leaves out stays null.
+ * afterwards. Arrays are stored as given, and an array the JSON leaves out stays null. An explicit
+ * JSON null is read like a value that was left out: a null section or status text counts as
+ * absent, and a null array element is dropped.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,8 +23,8 @@
 public class MbbDashboardResponse extends BaseResponse implements Serializable {
 
     /**
-     * Null unless the JSON holds an "exclusionIconList" array; otherwise one entry per array
-     * element, in the same order.
+     * Null unless the JSON holds an "exclusionIconList" array; otherwise one entry per non-null
+     * array element, in the same order. An array of nothing but nulls gives an empty array.
      */
     private String[] exclusionIconList;
     private AddonsListResponse postpaidSubscriptionsResponse;
@@ -30,14 +34,16 @@
     private RoamingDetailsResponse roamingDetailsResponse;
     private BillQueryResponse billInquiryResponse;
     /**
-     * Null unless the JSON holds an "allowncesCard" array; otherwise one parsed card per element,
-     * in order.
+     * Null unless the JSON holds an "allowncesCard" array; otherwise one parsed card per non-null
+     * element, in order. An array of nothing but nulls gives an empty array.
      */
     private AllowanceCardResponse allowncesCard[];
 
     /**
      * Returns null for null or zero-length input; any other text yields an object, even when
-     * parsing fails part way through.
+     * parsing fails part way through. A key whose value is an explicit JSON null gives the same
+     * result as a key that is absent, so the word "null" only appears where the server really sent
+     * it as a string.
      */
     public static MbbDashboardResponse fromJSON(String str) {
         MbbDashboardResponse result = null;
@@ -47,50 +53,32 @@
                 // If the text is not a JSON object this throws, and the catch returns the
                 // still-empty response rather than null.
                 JSONObject json = new JSONObject(str);
-                // optString hands over a nested object as its JSON text, so each section parser
-                // reparses its own slice; what a section becomes when its key is absent is decided
-                // by that parser.
-                AddonsListResponse postpaidSubscriptionsResponse = AddonsListResponse.fromJSON(json.optString("postpaidSubscriptionsResponse"));
-                dashboardResponse.setPostpaidSubscriptionsResponse(postpaidSubscriptionsResponse);
-                MBBBalanceResponse mbbBalanceResponse = MBBBalanceResponse.fromJSON(json.optString("mbbBalanceResponse"));
-                dashboardResponse.setMbbBalanceResponse(mbbBalanceResponse);
-                CheckDataCapStatusResponse checkDataCapStatusResponse = CheckDataCapStatusResponse.fromJSON(json.optString("checkDataCapStatusResponse"));
-                dashboardResponse.setCheckDataCapStatusResponse(checkDataCapStatusResponse);
-                AvailableOffersResponse availableOffersResponse = AvailableOffersResponse.fromJSON(json.optString("availableOffersResponse"));
-                dashboardResponse.setAvailableOffersResponse(availableOffersResponse);
-                RoamingDetailsResponse roamingDetailsResponse = RoamingDetailsResponse.fromJSON(json.optString("roamingDetailsResponse"));
-                dashboardResponse.setRoamingDetailsResponse(roamingDetailsResponse);
-                BillQueryResponse billInquiryResponse = BillQueryResponse.fromJSON(json.optString("billInquiryResponse"));
-                dashboardResponse.setBillInquiryResponse(billInquiryResponse);
+                readSections(json, dashboardResponse);
                 // optJSONArray gives null both when the key is absent and when the value is not an
                 // array, so either case leaves the field null rather than an empty array.
                 JSONArray temp = json.optJSONArray("exclusionIconList");
                 if (temp != null) {
-                    String[] exclusionIconList = new String[temp.length()];
-                    for (int i = 0; i < temp.length(); i++) {
-                        // A non-string element is stored as its JSON text, so the number 7 becomes
-                        // "7".
-                        exclusionIconList[i] = temp.optString(i);
-                    }
-                    dashboardResponse.setExclusionIconList(exclusionIconList);
+                    List<String> icons = presentElements(temp);
+                    dashboardResponse.setExclusionIconList(icons.toArray(new String[icons.size()]));
                 }
                 JSONArray allowncesCard = json.optJSONArray("allowncesCard");
                 if (allowncesCard != null) {
-                    // Sized from the JSON array: three elements give a three-slot array, each slot
-                    // filled from that element's JSON text.
-                    AllowanceCardResponse[] cards = new AllowanceCardResponse[allowncesCard.length()];
-                    for (int i = 0; i < allowncesCard.length(); i++) {
-                        cards[i] = AllowanceCardResponse.fromJson(allowncesCard.optString(i));
+                    // Sized from the non-null elements: two cards and a null give a two-slot array,
+                    // each slot filled from that card's JSON text.
+                    List<String> cardTexts = presentElements(allowncesCard);
+                    AllowanceCardResponse[] cards = new AllowanceCardResponse[cardTexts.size()];
+                    for (int i = 0; i < cards.length; i++) {
+                        cards[i] = AllowanceCardResponse.fromJson(cardTexts.get(i));
                     }
                     dashboardResponse.setAllowncesCard(cards);
                 }
                 // optBoolean reads a missing or unreadable flag as false, so result and hasAlert
                 // default to false.
                 dashboardResponse.setResult(json.optBoolean("result"));
-                dashboardResponse.setOperationResult(json.optString("operationResult"));
-                dashboardResponse.setOperationCode(json.optString("operationCode"));
+                dashboardResponse.setOperationResult(textOrEmpty(json, "operationResult"));
+                dashboardResponse.setOperationCode(textOrEmpty(json, "operationCode"));
                 dashboardResponse.setHasAlert(json.optBoolean("hasAlert"));
-                dashboardResponse.setAlertMessage(json.optString("alertMessage"));
+                dashboardResponse.setAlertMessage(textOrEmpty(json, "alertMessage"));
                 result = dashboardResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +89,52 @@
     }
 
     /**
+     * Fills the six nested sections. Each section parser is handed its own slice as JSON text and
+     * reparses it. What a section becomes when its key is absent or null is decided by that parser,
+     * which gets an empty string in both cases. A JSONException from a section parser is left for
+     * fromJSON to catch, so the sections read before it are kept.
+     */
+    private static void readSections(JSONObject json, MbbDashboardResponse target) throws JSONException {
+        target.setPostpaidSubscriptionsResponse(
+                AddonsListResponse.fromJSON(textOrEmpty(json, "postpaidSubscriptionsResponse")));
+        target.setMbbBalanceResponse(
+                MBBBalanceResponse.fromJSON(textOrEmpty(json, "mbbBalanceResponse")));
+        target.setCheckDataCapStatusResponse(
+                CheckDataCapStatusResponse.fromJSON(textOrEmpty(json, "checkDataCapStatusResponse")));
+        target.setAvailableOffersResponse(
+                AvailableOffersResponse.fromJSON(textOrEmpty(json, "availableOffersResponse")));
+        target.setRoamingDetailsResponse(
+                RoamingDetailsResponse.fromJSON(textOrEmpty(json, "roamingDetailsResponse")));
+        target.setBillInquiryResponse(
+                BillQueryResponse.fromJSON(textOrEmpty(json, "billInquiryResponse")));
+    }
+
+    /**
+     * Returns the value under the key as text, with a nested object given as its JSON text, or an
+     * empty string when the key is absent or its value is null. The null check has to come first:
+     * Android's optString turns an explicit null into the word "null", which can then no longer be
+     * told apart from a real string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the text of every non-null element, in order. A non-string element is given as its
+     * JSON text, so the number 7 becomes "7". Null elements are left out rather than turned into
+     * empty strings, because an empty icon name or card has no meaning to a reader of the list.
+     */
+    private static List<String> presentElements(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                texts.add(array.optString(i));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Makes a new formatter on each call, so no formatter state is shared between threads. Parsing
      * reads from the start of the text, so trailing text such as a time is ignored. The default
      * lenient mode rolls out-of-range fields over instead of failing, and text that does not start
